The password-recovery screen can request a new verification code as often as the user taps. Each tap goes straight to the server, even when a code for the same number and purpose was sent moments ago. That floods the user with messages and wastes requests. The presenter should refuse a repeat request for the same number and type until a minute has passed since the last successful send, and tell the user how many seconds remain. Views also need to read that remaining time to show a countdown. They need a way to resend to the last number without keeping it themselves. Once the password has been changed, the wait should no longer apply.

Right now sendVerifyCode builds a map with the mobile and the type, runs retrofitHelper.sendCode through RxUtils.applySchedulers, and registers the subscription. onStart shows the loading text. onSuccess hides loading and moves the view to step 1. onFailure hides loading and shows the server's message. Nothing in the presenter remembers that a code was already sent. Two calls in a row produce two identical requests, and so does a third or a tenth.

The presenter is the only place that knows a send actually succeeded, because success is decided inside the HttpRspSubscriber callbacks. That is why the waiting period belongs here rather than in each view. A view could disable its button for a while, but it would have to guess whether the request went through. It would also lose that state whenever it is recreated, while the presenter is injected and outlives individual taps.

I plan to keep three pieces of state next to retrofitHelper and realmHelper: the mobile and type of the last send the server accepted, and the time that send succeeded, taken from System.currentTimeMillis. A null lastCodeMobile means no send has succeeded yet, or the flow has finished. The interval is a private constant of 60 * 1000L milliseconds. Nothing outside needs to reference it, so it stays private, and the class comment describes it in words while the method comment names it.

The record is written inside onSuccess of the sendCode subscriber, before hideLoading and onStepChanged(1). Writing it there rather than at call time matters. A failed send, for example one the server rejects through onFailure, must not lock the user out for a minute after an error. To read mobile and type inside the anonymous subscriber, the parameters of sendVerifyCode become final. Marking a parameter final does not change the method's signature for callers or for the contract interface it overrides, so every existing call keeps compiling.

The check comes first in sendVerifyCode, before the map is built and before addSubscription. When a wait is still running, the method calls view.showError with a message that names the remaining seconds and returns. No request is made and onStart never runs, so no loading text appears and nothing is left busy. The message is in Chinese like the file's other texts: "请在" plus the seconds plus "秒后重新获取验证码".

The remaining time is computed by a new public method, getResendRemainingSeconds(mobile, type). It returns 0 when nothing has been sent, when the mobile differs from the recorded one, or when the type differs. Otherwise it takes the elapsed time since lastCodeSentAt, subtracts it from the interval, and rounds up to whole seconds with (remainingMs + 999) / 1000. Rounding up means the view never shows 0 while a request would still be refused. The method is public so a view can drive a countdown label from the same rule the presenter enforces. The activity is typed on the concrete ForgetPwdPresenter through BaseActivity, so it can probably call a public method that is not part of the contract interface.

Comparing the type needs care because type is a plain String the caller passes and may be null. I avoid java.util.Objects, which may not exist on older Android levels this app probably supports. The comparison is spelled out instead: when the stored type is null, a non-null type counts as different, and otherwise equals decides. The mobile comparison uses lastCodeMobile.equals(mobile). lastCodeMobile is known to be non-null at that point, and a null mobile simply compares as different.

System.currentTimeMillis can jump backwards when the device clock is adjusted. That would make the elapsed time negative and the remaining time larger than the full interval, which could lock the user out for as long as the clock moved. When the elapsed time is negative, I treat the wait as over and return 0. I prefer this to System.nanoTime because the field then has a plain meaning. It also lets the null mobile stand alone as the "never sent" marker, with no special time value.

For the case where the view just wants "send again", resendVerifyCode reuses the stored mobile and type and goes through sendVerifyCode. The same wait therefore applies, and a refused resend shows the same seconds message. If nothing has been sent yet, there is nothing to resend, so it shows "请先获取验证码" instead of sending a request with null fields.

In changePassword, handleData moves to step 3 and saves the user. I clear lastCodeMobile and lastCodeType right after that. The recovery is complete at that point, and a later recovery in the same presenter should not start with a stale wait or resend to the previous number. lastCodeSentAt can stay as it is, because every read goes through the null mobile check first. checkVerifyCode and checkUserExists do not touch this state. Accepting a code does not change when the next code may be requested.

Here are two examples. A send for 13800000000 with type "2" succeeds at time T. Twenty seconds later the view calls sendVerifyCode with the same values. Today a second sendCode request goes out, loading shows, and the view is moved to step 1 again on success. With the change, the elapsed time is 20000 ms, the remaining time is 40000 ms, and the rounded result is 40. The view gets "请在40秒后重新获取验证码" and no request is made. At 59200 ms after T the remaining time is 800 ms, which rounds to 1 second, so the call is still refused. At 60500 ms the remaining time is negative, the method returns 0, and the request goes out as today. A call for a different mobile, or the same mobile with another type, is never held back by that earlier send.

All of this state is read and written in subscriber callbacks and in methods the view calls. applySchedulers probably delivers callbacks on the main thread, where the view's calls also run, so plain fields are enough and no synchronisation is needed. I also update the class header comment. It should say that repeat code requests are held back for a minute after a successful send and that the wait ends when the password is changed. The sendVerifyCode comment gets the same rule, so neither comment describes the old behaviour any more.

A test should pin down several cases. A successful send followed by an immediate second call for the same mobile and type shows the seconds message and makes no second sendCode request. A failed send does not start a wait. A different mobile or type is not affected. getResendRemainingSeconds rounds up and reaches 0 once the interval has passed. resendVerifyCode with no prior send shows "请先获取验证码". After changePassword succeeds, getResendRemainingSeconds returns 0 and sendVerifyCode goes through again.

@@ -5,7 +5,9 @@
  * onStepChanged, with one step number per stage: 4 when the user check passes, 1 after a code is
  * sent, 2 when the code is accepted, and 3 when the new password is accepted. Every callback uses
  * the inherited view field, so a view must be attached before any method is called. realmHelper is
- * stored but not read in this class.
+ * stored but not read in this class. After a code is sent successfully, another request for the
+ * same mobile and type is held back for one minute and the view is told how many seconds remain;
+ * changing the password ends that wait.
  */
 package com.hg365.user.presenter;
 
@@ -33,6 +35,22 @@
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
 
+    /**
+     * Minimum time between two successful code requests for the same mobile and type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile and type of the last code the server accepted to send, or null before any send
+     * succeeds and after the password has been changed.
+     */
+    private String lastCodeMobile;
+    private String lastCodeType;
+    /**
+     * When the last code send succeeded, from System.currentTimeMillis.
+     */
+    private long lastCodeSentAt;
+
     public ForgetPwdPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper){
         this.retrofitHelper=retrofitHelper;
         this.realmHelper=realmHelper;
@@ -68,6 +86,10 @@
                 // The raw password's length is stored next to its digest. For example, an
                 // 8-character password saves 8, while the digest itself has a fixed length.
                 App.getInstance().saveUser(new UserBean(mobile,md5_pwd,password.length()));
+                // The recovery is finished, so a later one starts without a wait or a stale
+                // number to resend to.
+                lastCodeMobile = null;
+                lastCodeType = null;
             }
 
         }));
@@ -75,10 +97,18 @@
 
     /**
      * Asks the server to send a verification code of the given type. On success the view moves to
-     * step 1; on failure it shows the server's message and stays on its current step.
-     */
-    @Override
-    public void sendVerifyCode(String mobile, String type) {
+     * step 1; on failure it shows the server's message and stays on its current step. A request for
+     * the same mobile and type within RESEND_INTERVAL_MS of the last successful send is not sent;
+     * the view gets an error naming the seconds left instead.
+     */
+    @Override
+    public void sendVerifyCode(final String mobile, final String type) {
+        int remaining = getResendRemainingSeconds(mobile, type);
+        if (remaining > 0) {
+            // Nothing is sent and onStart never runs, so no loading state is left behind.
+            view.showError("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("mobile",mobile);
         params.put("type",type);
@@ -99,6 +129,10 @@
                     }
                     @Override
                     protected void onSuccess() {
+                        // Only a send the server accepted starts the wait; failures leave it as is.
+                        lastCodeMobile = mobile;
+                        lastCodeType = type;
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.hideLoading();
                         view.onStepChanged(1);
                     }
@@ -114,6 +148,42 @@
     }
 
     /**
+     * Sends a new code to the mobile and type of the last successful send, so a resend button does
+     * not have to keep them. The same wait as in sendVerifyCode applies. Shows an error if no code
+     * has been sent yet.
+     */
+    public void resendVerifyCode() {
+        if (lastCodeMobile == null) {
+            view.showError("请先获取验证码");
+            return;
+        }
+        sendVerifyCode(lastCodeMobile, lastCodeType);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a code can be requested again for
+     * this mobile and type, or 0 if it can be requested now. Views can use it to drive a countdown.
+     */
+    public int getResendRemainingSeconds(String mobile, String type) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        if (lastCodeType == null ? type != null : !lastCodeType.equals(type)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not hold the user back for longer than the interval.
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
      * Submits the code the user typed. Success moves the view to step 2; failure only shows the
      * server's message.
      */
